The two event-metric branches of the mode switch each spell out the same nine-argument CommonMetricData constructor by position, including the unexplained literals false, null, true, 32 and null. Only the category, the name and the extra keys differ, but a reader has to compare both blocks line by line to see that. Someone adjusting one event could easily forget the other. The branch and experiment keys are also built through an array-wrapping call that is harder to read than a plain list. The shared event-metric setup should be stated once, so each branch shows only what is specific to it. Every mode must keep returning exactly what it returns today.

Today `invoke` switches on the byte `mode`. Case 4 and the default branch each construct an `EventMetricType` around a freshly built `CommonMetricData`. In both, that constructor takes nine positional arguments. The first two are the category and name, followed by `CollectionsKt.listOf("events")`, `Lifetime.PING`, `false`, `null`, `true`, `32` and `null`. Case 4 passes "nimbus_events" and "disqualification" with extra keys `ArraysKt.asList(new String[]{"branch", "experiment"})`. The default branch passes "set_default_browser" and "from_app_settings" with `CollectionsKt.listOf("is_default")`.

The weakness is that the real content of each branch is three values, yet each branch takes about fifteen lines. The identical tail of literals is repeated without any name, and the existing comment exists only to tell the reader that the two blocks share the events ping and ping lifetime but differ in extra keys. If a third event were added to this factory, or if the shared settings ever had to change, the copies could drift apart without anyone noticing. The array-wrapping form for the two extra keys is also a roundabout way to write a two-element list of string literals.

I want one private static helper that takes the category, the name and the extra-key list and returns the built `EventMetricType`. It will hold the single copy of the `CommonMetricData` call with its fixed arguments in their current order, plus a short comment saying that these event metrics share the events ping and ping lifetime. Case 4 and the default branch then become one `return` each, and each branch shows only what makes it different. I will keep the existing comment above case 4, because its claim stays true: both metrics use the events ping and ping lifetime but declare different extra keys.

I considered naming the five positional literals as constants instead. That would still leave two nine-argument calls to keep in step, and I would have to invent meanings for `false`, `true` and `32` that this file never states. A helper keeps those values exactly as written, in one place, without claiming anything about what they mean. I also considered a small table of category, name and keys indexed by mode. That would hide the fact that the default branch covers every mode other than 0 to 4, including negative bytes. The plain switch makes that fall-through easy to see, so I keep the switch.

For the extra keys of case 4 I will use `Arrays.asList("branch", "experiment")` from the standard library instead of wrapping an explicit array through `ArraysKt`. The Kotlin helper probably delegates to the same JDK method, so the resulting list should be the same fixed-size list with the same order. The default branch keeps `CollectionsKt.listOf("is_default")` unchanged. The helper's parameter is a `java.util.List<String>`, so both forms fit. The imports change to match: `ArraysKt` is no longer used, and `java.util.Arrays` and `java.util.List` come in.

The helper returns `EventMetricType<?>`. The original code used the diamond operator in a context whose target was just `Object`, so the type argument was inferred from the class's own bound. With a wildcard target, inference should land on the same bound, and `invoke` still returns `Object`. Callers of `invoke` therefore see no difference in static type. Each call still builds a new `CommonMetricData` and a new `EventMetricType`, so every invocation keeps returning a fresh instance, as the class comment promises.

Nothing else in the switch changes. Mode 0 still reports "LocalAutofillTree" as missing and then executes `throw null`. Mode 1 still builds the onboarding `FeatureHolder` with a `FeatureInitializer` of mode 1, and that matters because `FocusNimbus` wraps `MetricsFactory5(1.toByte())` in a lazy delegate. Modes 2 and 3 still give the zero `IntPair` and the `StateHolder` seeded with `EmptyValue`. The byte values that reach the default branch are exactly the same as before, since only the branch bodies change and not the case labels.

Two examples. With mode 4, the present code returns an `EventMetricType` whose metadata is ("nimbus_events", "disqualification", ["events"], PING, false, null, true, 32, null) and whose extra keys are [branch, experiment]. After the change, the helper receives "nimbus_events", "disqualification" and that same two-key list, and builds the same metadata with the same arguments in the same order. With mode -1, or any value above 4, the present code returns ("set_default_browser", "from_app_settings", ["events"], PING, false, null, true, 32, null) with extra keys [is_default], and the helper produces exactly that again.

A test should call `invoke` on instances built with modes 4, 5 and -1. It should check that each result's category, name, send-in pings and lifetime match the values above, and that the allowed extra keys are [branch, experiment] for mode 4 and [is_default] for the other two. It should also check that two invocations of the same instance give distinct objects, so the helper is not accidentally memoising anything.

@@ -12,9 +12,11 @@
 
 import org.mozilla.experiments.nimbus.internal.FeatureHolder;
 import org.mozilla.focus.nimbus.FocusNimbus;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class MetricsFactory5 implements Function0 {
     public final byte mode;
@@ -45,35 +47,30 @@
             case 4:
                 // Both event metrics use the events ping and ping lifetime but declare different
                 // extra keys: branch and experiment here, is_default below.
-                return new EventMetricType<>(
-                        new CommonMetricData(
-                                "nimbus_events",
-                                "disqualification",
-                                CollectionsKt.listOf("events"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                true,
-                                32,
-                                null
-                        ),
-                        ArraysKt.asList(new String[]{"branch", "experiment"})
-                );
+                return eventMetric("nimbus_events", "disqualification", Arrays.asList("branch", "experiment"));
             default:
-                return new EventMetricType<>(
-                        new CommonMetricData(
-                                "set_default_browser",
-                                "from_app_settings",
-                                CollectionsKt.listOf("events"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                true,
-                                32,
-                                null
-                        ),
-                        CollectionsKt.listOf("is_default")
-                );
+                return eventMetric("set_default_browser", "from_app_settings", CollectionsKt.listOf("is_default"));
         }
     }
+
+    /*
+     * Builds an event metric sent on the events ping with ping lifetime. Only the category, the
+     * name and the allowed extra keys differ between the event metrics this factory hands out.
+     */
+    private static EventMetricType<?> eventMetric(String category, String name, List<String> extraKeys) {
+        return new EventMetricType<>(
+                new CommonMetricData(
+                        category,
+                        name,
+                        CollectionsKt.listOf("events"),
+                        Lifetime.PING,
+                        false,
+                        null,
+                        true,
+                        32,
+                        null
+                ),
+                extraKeys
+        );
+    }
 }
